A queued download that gets interrupted cannot be continued sensibly. The request only answers whether a given step is done. It cannot say which steps are left or which comes next, a finished step cannot be taken back, and nothing records how much of the content file has arrived. The storage check therefore demands room for the whole file every time, even when part or all of it is already on the storage. Make the request able to describe the remaining work and content progress, and require room only for what is still missing. Requests without recorded progress must get today's storage results.

The request keeps its progress in one place, the bits of downloadFlag. markStepDone ORs a step in, and the comment beside it says outright that no method clears one. That is enough for a download that runs from start to finish in one go. It is too little for one that stops in the middle, because whoever picks it up again has to work out from outside which steps apply, which of them are finished and in what order the rest should run.

The storage check is where this gap does visible harm. checkStorage compares the usable space with fileSize, the size of the whole file. After an interrupted attempt whose partial file is kept, those received bytes have already been taken out of the usable space, so the comparison charges for them twice. requiresStorageCheck has a similar blind spot: it looks only at whether url is null, so it still asks for room after the contents step has been marked.

A concrete case: fileSize is 1000, 600 bytes are already on the storage and 500 are free. Only 400 bytes are missing, so there is room. The present condition asks whether 500 is greater than 1000 and returns 270/70004. With the received bytes counted next to the free ones, the sum is 1100, which is greater than 1000, and the result is 0. At 400 free bytes the sum is exactly 1000 and the check still fails, because the comparison remains strict.

I want the received count to live in the request, in a private receivedSize with a getter and a setter, following the way funcFlag is handled. It starts at 0, and with 0 the new condition reduces to free > fileSize, exactly what stands there now. I prefer adding it to the free space over computing a clamped remainder, because a clamp would quietly shift the answer for odd sizes such as a negative fileSize.

I could instead look at the length of the file behind filePath inside checkStorage. I decide against that: the class would have to assume what that path points to and that a partial file is continued, not overwritten. Only the download code knows that. So it reports the total it has kept, and the setter treats a negative value as nothing received, which protects the sum from a -1 used as an end marker.

For the finished case I make checkStorage return success once the contents bit is set, but only after the mounted check. A missing storage is a real problem even when no bytes are outstanding, so 270/70003 keeps its priority. The download code calls checkStorage directly on the request, so it is not enough to fix requiresStorageCheck alone; both have to know that finished contents need no room.

Next comes the question of which steps a request consists of. The present code already treats a null url as no content file to fetch, so I extend the same reading to ticketUrl and to the book info address. The latter exists as bookInfoUrl and bookinfoUrl, two separate fields. The cloud shelf code fills the first and the download service stores the second, so either one has to count. Looking at one alone would lose the step for half of the requests.

An update is special. runUpdateCheck returns 250/50011 until the book info step is marked, so an update needs that step even when neither address is set. Leaving it out would let the request claim that nothing remains while its own check refuses to pass. The same rule settles the order: the method comment says an update checks the book info first, so getNextStep returns that step before any other when action is 3.

For everything else the lowest remaining bit gives ticket, then contents, then book info, which probably matches how the steps are run, given that they are numbered that way. Take an update with ticketUrl and url set and downloadFlag 0. The required steps are 7 and the next is 4. Once 4 is marked the remainder is 3 and the next is 1, then 2, and finally 0 for nothing left. Today the request can only answer the single question isStepDone for each of these.

Because a set bit now has more influence, there must be a way to take it back. clearStep does that, and clearing the contents step also resets the received count, since a file that must be fetched again, for example after a bad checksum, should not be credited with bytes that are no longer wanted. discardProgress drops everything at once for a clean start. Neither touches status, errorDetail or phase, whose meaning belongs to the code that sets them.

The percentage needs two decisions. With fileSize 0 or less there is nothing to divide by, so it answers -1 instead of pretending to be at the start. And it stops at 99 until the contents step is marked: with 1000 of 1000 bytes received the file may still be waiting for verification, and showing 100 there would contradict the step bits. A fileSize that turns out too small is covered by the same cap.

canResumeContent is deliberately narrow: contents must still be a remaining step, and the received count must lie strictly between 0 and fileSize. At 0 there is nothing to continue, and at the full size a request for the rest would ask for an empty range. In that last case the caller can go on to verification and then mark the step.

One thing still has to be checked in the calling code: whether a saved row that is queued again as an update can carry an old contents bit. Such a request would now skip the room comparison, so it would need clearStep first. The field comment on downloadFlag should state this plainly. The received count also has to be supplied anew after a row is read back, because I add no column and change nothing that is stored. I give the numbers 1, 2, 4 and 3 names with the same values, so callers that pass the literals keep working.

Tests should pin the storage boundary with nothing received, 1000 free bytes failing and 1001 passing for a size of 1000, and the shifted boundary at 400 and 401 with 600 received. They should cover a contents bit on a full but mounted storage, and the same bit on an unmounted one. For the steps, I would test both book info spellings, an update without any address, the order for an update against a new content, and clearStep resetting the received count only when the contents bit is among the cleared ones.

@@ -1,7 +1,11 @@
 /*
  * Holds the state of one queued download as a plain set of public fields, which the download and
- * sync code fill from a row and read back. Progress is kept as bits in downloadFlag: markStepDone
- * ORs them in and isStepDone tests them. The action field decides between a shelf refresh and an
+ * sync code fill from a row and read back. Progress is kept as step bits in downloadFlag, which
+ * markStepDone sets, clearStep takes back and isStepDone tests, and as the count of content bytes
+ * received so far. From these the request tells what an interrupted download still has to do:
+ * see getRemainingSteps, getNextStep and canResumeContent.
+ *
+ * The action field decides between a shelf refresh and an
  * update check. runUpdateCheck and checkStorage turn this state into ServerResult codes that
  * callers pass on: 250/50011 when the book-info step is missing, 270/7000x when storage falls
  * short. Nothing here is synchronized.
@@ -18,6 +22,16 @@
  * files and its progress, as the download and sync code fill it in and read it.
  */
 public class DownloadRequest {
+
+    /** Step bit of downloadFlag: the ticket. */
+    public static final int STEP_TICKET = 1;
+    /** Step bit of downloadFlag: the content file. */
+    public static final int STEP_CONTENTS = 2;
+    /** Step bit of downloadFlag: the book info. */
+    public static final int STEP_BOOK_INFO = 4;
+
+    /** The action of an update of a content that is already there. */
+    public static final int ACTION_UPDATE = 3;
 
     /**
      * Some ideas appear under several spellings (bookInfoUrl and bookinfoUrl; contentId,
@@ -47,8 +61,9 @@
     public String date;
     public String description;
     /**
-     * Bit set of finished steps. In this class markStepDone is its only writer and isStepDone its
-     * reader, and runUpdateCheck tests bit 4 through it.
+     * Bit set of finished steps, made of the STEP_ values. In this class markStepDone, clearStep
+     * and discardProgress write it. The storage check and getRemainingSteps leave out a step whose
+     * bit is set, so a step that has to run again must be cleared first.
      */
     public int downloadFlag;
     public int downloadId;
@@ -70,6 +85,7 @@
     public String extraField10;
     public String fileName;
     public String filePath;
+    /** Size of the whole content file in bytes, however much of it has been received already. */
     public long fileSize;
     public int flag;
     public int flags;
@@ -127,6 +143,12 @@
     /** The download's function flags (kept in the row's func_flag). */
     private int funcFlag;
 
+    /**
+     * Bytes of the content file that are already kept on the storage. It is 0 until the download
+     * code sets it.
+     */
+    private long receivedSize;
+
     /** Step bits (1 ticket, 2 contents, 4 book info, ...) of the steps that are done. */
     public boolean isStepDone(int step) {
         // Any overlapping bit counts. With downloadFlag 5 (1|4), isStepDone(4) is true and
@@ -136,8 +158,23 @@
 
     public void markStepDone(int step) {
         // ORing keeps earlier steps: marking 2 on a flag of 1 gives 3, and marking the same step
-        // twice changes nothing. No method here clears a bit.
+        // twice changes nothing. Only clearStep and discardProgress take a bit back.
         downloadFlag |= step;
+    }
+
+    /** Takes back a finished step, so that it has to run again. */
+    public void clearStep(int step) {
+        downloadFlag &= ~step;
+        // Contents that have to be fetched again start from the first byte.
+        if ((step & STEP_CONTENTS) != 0) {
+            receivedSize = 0;
+        }
+    }
+
+    /** Forgets all progress: every finished step and the received part of the content file. */
+    public void discardProgress() {
+        downloadFlag = 0;
+        receivedSize = 0;
     }
 
     public boolean checkPhase(int value) {
@@ -164,6 +201,34 @@
 
     public void setFuncFlag(int value) {
         funcFlag = value;
+    }
+
+    public long getReceivedSize() {
+        return receivedSize;
+    }
+
+    /** Takes the total kept on the storage so far, not the size of the last piece. */
+    public void setReceivedSize(long value) {
+        // A negative count, such as the -1 of a read at the end, means nothing was received.
+        receivedSize = Math.max(0, value);
+    }
+
+    /** True when a part of the content file is there and only the rest has to be fetched. */
+    public boolean canResumeContent() {
+        // At the full size there is no rest to ask for, even if the step is not marked yet.
+        return isStepRemaining(STEP_CONTENTS) && receivedSize > 0 && receivedSize < fileSize;
+    }
+
+    /** Progress of the content file from 0 to 100, or -1 while its size is not known. */
+    public int getContentPercent() {
+        if (isStepDone(STEP_CONTENTS)) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return -1;
+        }
+        // 100 is left to the marked step, because a fully received file may still be unverified.
+        return (int) Math.min(99, receivedSize * 100 / fileSize);
     }
 
     /** The kind of content: its category. */
@@ -186,27 +251,64 @@
         // This check and needsUpdateCheck are exact opposites, so every request takes one branch:
         // action 3 skips the refresh and runs the update check, and any other action does the
         // reverse.
-        return action != 3;
+        return action != ACTION_UPDATE;
     }
 
     /** An update of a content that is already there (action 3) checks the book info first. */
     public boolean needsUpdateCheck() {
-        return action == 3;
+        return action == ACTION_UPDATE;
     }
 
     public ServerResult runUpdateCheck() {
         // Passes with status 0 once book-info step 4 is marked, and otherwise gives 250/50011.
         // With downloadFlag 3 the check fails, and with 7 it passes.
-        return isStepDone(4) ? new ServerResult(0) : new ServerResult(250, 50011);
+        return isStepDone(STEP_BOOK_INFO) ? new ServerResult(0) : new ServerResult(250, 50011);
+    }
+
+    /** The step bits this download consists of, whether they are done or not. */
+    public int getRequiredSteps() {
+        int steps = 0;
+        if (ticketUrl != null) {
+            steps |= STEP_TICKET;
+        }
+        if (url != null) {
+            steps |= STEP_CONTENTS;
+        }
+        // The two spellings are separate fields, so either one asks for the book info. An update
+        // needs it even without an address, because runUpdateCheck fails until it is done.
+        if (bookInfoUrl != null || bookinfoUrl != null || needsUpdateCheck()) {
+            steps |= STEP_BOOK_INFO;
+        }
+        return steps;
+    }
+
+    /** The required step bits that are not done yet, 0 when the download is finished. */
+    public int getRemainingSteps() {
+        return getRequiredSteps() & ~downloadFlag;
+    }
+
+    public boolean isStepRemaining(int step) {
+        return (getRemainingSteps() & step) != 0;
+    }
+
+    /** The step bit to run next, or 0 when none remains. */
+    public int getNextStep() {
+        // An update checks the book info before it fetches anything else.
+        if (needsUpdateCheck() && isStepRemaining(STEP_BOOK_INFO)) {
+            return STEP_BOOK_INFO;
+        }
+        // Otherwise the order is that of the bits: ticket, contents, book info.
+        return Integer.lowestOneBit(getRemainingSteps());
     }
 
     /** Only a download of the content file itself needs room on the storage. */
     public boolean requiresStorageCheck() {
-        // A null url means there is no content file to fetch, so the storage check is skipped.
-        return url != null;
-    }
-
-    /** progress 0 when the contents storage is mounted and holds more than the file's size. */
+        // With a null url there is no content file to fetch, and with the contents step done it
+        // is already there. The storage check is skipped in both cases.
+        return isStepRemaining(STEP_CONTENTS);
+    }
+
+    /** progress 0 when the contents storage is mounted and has room for what is still missing. */
     public ServerResult checkStorage(Context context) {
         // The context is handed to ExternalStorage before its state and directory are asked for.
         ExternalStorage.setContext(context);
@@ -215,9 +317,16 @@
         if (!Environment.MEDIA_MOUNTED.equals(ExternalStorage.getExternalStorageState())) {
             return new ServerResult(270, 70003);
         }
+        // Contents that are already there need no more room, however little is left.
+        if (isStepDone(STEP_CONTENTS)) {
+            return new ServerResult(0, 0);
+        }
         long free = ExternalStorage.getExternalStorageDirectory().getUsableSpace();
-        // There must be strictly more room than the file needs. With fileSize 1000, 1000 free
-        // bytes give 270/70004 and 1001 give success.
-        return free > fileSize ? new ServerResult(0, 0) : new ServerResult(270, 70004);
+        // The received part has already taken its room, so it counts next to the free bytes.
+        // Together they must be strictly more than the file needs. With fileSize 1000 and nothing
+        // received, 1000 free bytes give 270/70004 and 1001 give success. With 600 received, 401
+        // free bytes are enough.
+        return free + receivedSize > fileSize
+                ? new ServerResult(0, 0) : new ServerResult(270, 70004);
     }
 }
